The out-of-stock dialog only works when the model carries both a left and a right button. If either one is missing, the dialog closes itself straight away, so the shopper never sees which items cannot be supplied, nor the choice that was available. A model with a single button, such as a plain acknowledgement, should be a valid case: show the product list, the tips and that one button, and leave no trace of the absent one. With both buttons present everything stays as it is today, and with neither the dialog still closes.

The cause sits in one condition in initData. After the model and the string map are read back, the method checks whether the model is null, whether btnLeft is null, or whether btnRight is null, and any one of the three ends in dismiss and an early return. The product list, the tips text and the labels are all filled after that point. One absent button entry therefore throws away the whole dialog, although the rest of the model may be perfectly usable.

That strictness is understandable, because the lines further down depend on it. The two setText calls read btnStr from each entry without checking, and onButtonClick reads actionType from each entry the same way. Relaxing the condition alone would turn a quiet dismissal into a null pointer failure while the view is being built. So every place that assumes two entries has to learn that one of them may be absent, and they all have to agree on what absent means.

I take a null entry as the sign of absence. The present code already treats a null btnLeft or btnRight as a missing button, so this gives the same signal a gentler consequence. I deliberately do not treat an empty label as missing. An entry with an empty btnStr passes the check today and shows a button with no text. Hiding it would alter a case that nobody is asking about, and it would also discard an actionType that was supplied.

To keep the places in agreement I want one question per side, answered by hasLeftButton and hasRightButton. Each returns true only when the model is there and the entry on its side is there. Folding the model check into them means the condition in initData becomes simply that neither side has a button. A null model makes both answers false, so it still dismisses, and the code after the condition can still rely on a model being present.

Another route would be to invent a stand-in for the missing side, for instance a close button with a fixed label. I reject that because labels and action codes come from the model, and a made-up label would put text in front of shoppers that nobody chose. It would also change what the dialog offers. Hiding the unused button keeps the model in charge and needs no new string.

For hiding I choose GONE over INVISIBLE. An invisible button keeps its space, so a single choice would sit next to an empty gap, which is just the trace we want to avoid. With GONE the remaining button can take the room if the layout distributes it that way, which is probably the case for two buttons side by side. If a separator is drawn between them as its own view, it would remain, so the layout should be checked on a device.

I do not set VISIBLE on the side that is present. The four views are looked up in a layout inflated for that very call, so a GONE from an earlier view cannot carry over to a later one. Leaving visibility alone in the present case means a model with both buttons makes exactly the same two setText calls as now, in the same order, and nothing else touches the buttons while the labels are being bound.

Take a model whose btnLeft is null and whose btnRight has the label "OK" and actionType 3. Under the present lines the second part of the condition is true, so dismiss runs and the tips and label are never set. Under the new lines hasLeftButton is false and hasRightButton is true, so the condition is false. The list and the tips are bound, the left button becomes GONE and the right one reads "OK". Tapping it leads to performAction(3), which dismisses the dialog as the comment in onButtonClick describes.

Now take a model with both entries, left actionType 1 and right actionType 2. The present condition is false, and so is the new one. Both labels are set, neither button is hidden, and both receive the shared clickListener. A left click still calls performAction(1) and a right click performAction(2). At the other end, a model with neither entry dismisses under the present condition and under the new one, so that outcome holds too.

The listeners need the same treatment. Today initOnClick attaches clickListener to both buttons unconditionally. A GONE view takes no touches, so attaching to it would probably be harmless, but a listener on a button without an action is misleading. Asking the same two questions there keeps the hidden side inert. It has a small side benefit as well: when the model is missing, neither button gets a listener while the dismissal is still on its way, so a quick tap cannot reach a null model.

onButtonClick deserves its own check even though the hidden side has no listener. It is a package-level static method that is told the side by its caller, and OutOfStockButtonClickListener calls it with true for one button and false for the other. Until now the entries were certain to exist once the dialog was filled, and that certainty goes away. Ignoring a click for a side without an entry is the natural meaning, and it costs one condition on each branch.

The surrounding methods start with a PatchProxy check carrying a numeric id, such as 9708 in initOnClick. The new helpers have no such check, because those ids look assigned rather than chosen, and picking one by hand could collide with another method. The existing guarded methods keep their hooks and their ids exactly as they are. The binding of the two buttons moves into bindButtons, which initData calls in the spot where the labels are set now.

Several comments stop being true and have to follow. The header speaks of two buttons as a given, the comment on initData says either null entry dismisses the dialog, and the one on initOnClick says both buttons get the listener. The field comment on outOfStockModel should also warn that one entry may be null while the dialog is shown, since the class stays open to other code in its package. The signature of newInstance does not move, so the presenter that builds the dialog and sets itself as the callback needs no change.

A test should pin down four models: both entries, only the left, only the right, and none. For the single cases it should check that the dialog stays open, that the tips and product list are filled, that the present button carries its label, and that the other one is GONE. Running the left-only and right-only cases separately matters, because a mix-up between the sides would slip past a single one. It is also worth calling onButtonClick for the absent side and confirming that nothing happens and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Shows a checkout dialog listing items that cannot be supplied, with a tips line and two buttons
- * whose labels and action codes come from a CheckoutOutOfStockModel. newInstance packs the model
+ * Shows a checkout dialog listing items that cannot be supplied, with a tips line and up to two
+ * buttons whose labels and action codes come from a CheckoutOutOfStockModel. A button without an
+ * entry in the model is hidden, and a model with no button at all closes the dialog. newInstance
+ * packs the model
  * and a string map into the fragment arguments, so both are read back after the fragment is
  * re-created. onCreateView inflates the layout and then runs initView, initData and initOnClick in
  * that order. Both buttons share one listener. A click ends in performAction with the chosen
@@ -52,7 +54,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Package-private and null until initData reads it from the BUNDLE_DATA argument;
-     * onButtonClick reads its btnLeft and btnRight action types.
+     * onButtonClick reads its btnLeft and btnRight action types. One of the two entries may be null
+     * while the dialog is shown, so ask hasLeftButton or hasRightButton before reading an entry.
      */
     CheckoutOutOfStockModel outOfStockModel;
     private TextView tipsText;
@@ -87,11 +90,16 @@
         }
         // Example: a right button whose actionType is 3 leads to performAction(3), which dismisses
         // the dialog.
+        // A side without an entry in the model has no action, so a click for it is ignored.
         if (isLeft) {
-            dialog.performAction(dialog.outOfStockModel.btnLeft.actionType);
-            return;
-        }
-        dialog.performAction(dialog.outOfStockModel.btnRight.actionType);
+            if (dialog.hasLeftButton()) {
+                dialog.performAction(dialog.outOfStockModel.btnLeft.actionType);
+            }
+            return;
+        }
+        if (dialog.hasRightButton()) {
+            dialog.performAction(dialog.outOfStockModel.btnRight.actionType);
+        }
     }
 
     /**
@@ -157,8 +165,9 @@
 
     /**
      * Reads the model and map back from the arguments and binds them to the views. If the
-     * arguments, the model, or either button entry is null, it dismisses the dialog and leaves the
-     * views unfilled. onCreateView still returns the inflated view in that case.
+     * arguments or the model is null, or the model has neither button entry, it dismisses the
+     * dialog and leaves the views unfilled. onCreateView still returns the inflated view in that
+     * case. A model with only one button entry is shown with that single button.
      */
     private void initData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9709, new Class[0], Void.TYPE)) {
@@ -174,7 +183,9 @@
         // Unchecked cast of whatever newInstance stored under RootParams. The value is null if a
         // null map was given.
         rootParams = (HashMap<String, String>) arguments.getSerializable("RootParams");
-        if (outOfStockModel == null || outOfStockModel.btnLeft == null || outOfStockModel.btnRight == null) {
+        // Both checks are false for a null model, so the code below can rely on a model with at
+        // least one button entry.
+        if (!hasLeftButton() && !hasRightButton()) {
             dismiss();
             return;
         }
@@ -184,21 +195,58 @@
         productList.setLayoutManager(new LinearLayoutManager(getActivity()));
         productList.setAdapter(productAdapter);
         tipsText.setText(outOfStockModel.tips);
-        leftButton.setText(outOfStockModel.btnLeft.btnStr);
-        rightButton.setText(outOfStockModel.btnRight.btnStr);
-    }
-
-    /**
-     * Both buttons get the same clickListener, so telling the left button from the right one is
-     * left to that listener.
+        bindButtons();
+    }
+
+    /**
+     * Fills each button from its own entry in the model. A button without an entry is hidden with
+     * GONE, so it leaves no gap beside the other one. The views are inflated anew for every
+     * onCreateView, so a hidden button never has to be shown again here.
+     */
+    private void bindButtons() {
+        if (hasLeftButton()) {
+            leftButton.setText(outOfStockModel.btnLeft.btnStr);
+        } else {
+            leftButton.setVisibility(View.GONE);
+        }
+        if (hasRightButton()) {
+            rightButton.setText(outOfStockModel.btnRight.btnStr);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the model has been read and carries an entry for the left button. An entry with an
+     * empty label still counts as a button.
+     */
+    private boolean hasLeftButton() {
+        return outOfStockModel != null && outOfStockModel.btnLeft != null;
+    }
+
+    /**
+     * True when the model has been read and carries an entry for the right button. An entry with an
+     * empty label still counts as a button.
+     */
+    private boolean hasRightButton() {
+        return outOfStockModel != null && outOfStockModel.btnRight != null;
+    }
+
+    /**
+     * Every button that has an entry gets the same clickListener, so telling the left button from
+     * the right one is left to that listener. A button without an entry gets no listener.
      */
     private void initOnClick() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9708, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9708, new Class[0], Void.TYPE);
             return;
         }
-        leftButton.setOnClickListener(clickListener);
-        rightButton.setOnClickListener(clickListener);
+        if (hasLeftButton()) {
+            leftButton.setOnClickListener(clickListener);
+        }
+        if (hasRightButton()) {
+            rightButton.setOnClickListener(clickListener);
+        }
     }
 
 
